Every move event in a pull on the refresh header does all of the header work again, even when nothing visible changes. The state text is rewritten, the progress bar is hidden again, the padding is set again, and the list is told to reselect its first row, which requests a new layout. With the pull at a third of the finger's travel, many moves leave the pull where it was. Dragging should only touch the header and the list when the pull or the state really changes. Thresholds, texts and the refresh callback must stay exactly as they are now.

The list drives its header from onTouchEvent. On ACTION_MOVE, while recording and not REFRESHING, it computes pulled as the finger's distance from mStartY divided by RATIO and truncated to an int. For a positive pull it then does four things on every single event. It assigns mState, calls mHeaderView.setPadding(0, pulled - mHeaderHeight, 0, 0), calls changeHeaderViewByState(), and calls setSelection(0) before returning true. Move events come in at touch-sampling rate, so this is the hottest code in the class.

Most of that work repeats what the previous event already did. changeHeaderViewByState() sets the progress bar to GONE and writes "下拉刷新" or "松开刷新" into mStateTextView every time, although the text only changes when the pull crosses mHeaderHeight. Setting a TextView's text makes it check its layout again, and probably also requests one. setSelection(0) asks the ListView to select its first row from the top, and that requests a layout of the whole list even when the list already sits at its top, which is nearly always the case during a pull. Because pulled is an integer third of the finger's way, a finger step of one or two pixels often leaves pulled unchanged, so the padding is set to the value it already has.

Take a 60 px header as an example. A finger 150 px below mStartY gives pulled 50, padding -10 and PULL_TO_REFRESH. At 151 px and at 152 px pulled is still 50. Today both of those events set padding -10 again, hide the progress bar again, write "下拉刷新" again and call setSelection(0) again. Only at 153 px does pulled become 51. At 180 px pulled is 60, the padding becomes 0 and the state becomes RELEASE_TO_REFRESH. That is the only event in this stretch where the text really has to change.

What I want is for the move path to compare against what the header already shows and touch it only where that differs. I add two fields for this. mShownState records which state's text and progress bar the header displays right now. mHeaderTopPadding records the last top padding given to the header. A private setHeaderTopPadding(int) sets the padding only when it differs from mHeaderTopPadding. A private updatePullHeader(state, topPadding) assigns mState, calls changeHeaderViewByState() only when mShownState differs from the new state, and then applies the padding through the same check. For the pulling states changeHeaderViewByState() does not touch the padding, so it makes no difference that the text now comes before the padding.

The list pinning gets its own check. A private pinToTop() calls setSelection(0) only if the list has left its top. That is the case when the first visible position is not 0, when there are no children, or when the first child's top is not at getListPaddingTop(). The last case is where setSelection(0) would place it. The list can really drift: whenever pulled is zero or negative, the move falls through to super.onTouchEvent and ListView may scroll. So the check keeps the old correction for that case and only skips it when it would move nothing.

With this in place, the 151 px and 152 px events from the example make no view calls at all. The state is still PULL_TO_REFRESH, which matches mShownState. The padding is still -10, which matches mHeaderTopPadding. The first row's top is where setSelection would put it. Both events still return true, so ListView still does not scroll on them. At 153 px only the padding is set, to -9. At 180 px the text changes once to "松开刷新" and the padding becomes 0.

I keep changeHeaderViewByState() public and fully unconditional. Both activities that use this list call setState(2) followed by changeHeaderViewByState() to show a refresh they start themselves. One of them then overwrites the text with setStateText. If the public method skipped unchanged states, a second setState(2) and changeHeaderViewByState() during a refresh would no longer bring back "正在刷新...", and that would change what callers get. So only the drag path skips work. The public method keeps rewriting everything, and at its end it records mShownState = mState. Its two padding calls, for REFRESHING and for the default case, go through setHeaderTopPadding so that mHeaderTopPadding stays true.

setStateText needs one addition. After it writes its own text, the header no longer shows the text of any state. So it sets mShownState to -1, which no state constant equals. Today a move after setStateText in a pulling state rewrites the state's text. With the reset, the next updatePullHeader still sees a mismatch and does the same. mShownState also starts at -1, so nothing could be skipped before the first real update. init calls changeHeaderViewByState() anyway.

I also considered caching the last pulled value and returning early when it repeats. That would cover the equal-pull events, but not the repeated text writes while the pull grows within one state, and not the needless setSelection when pulled does change. Comparing the applied state, padding and list position directly covers all three. It also keeps every other path consistent, because they all funnel through changeHeaderViewByState.

Some edge cases. mHeaderTopPadding starts at 0, which matches a freshly created LinearLayout. If mHeaderHeight were measured as 0, the DONE padding of 0 would simply be skipped, and the header already has it. A caller's setState() without changeHeaderViewByState() leaves mShownState pointing at what is really displayed, which is exactly its meaning. The else branch that falls back to DONE when pulled is not positive still calls changeHeaderViewByState() directly, so the hidden padding is applied there as before. ACTION_UP and ACTION_CANCEL also call it directly, and onRefreshComplete() does too. So the RELEASE_TO_REFRESH to REFRESHING step and the single listener call do not change. While REFRESHING, moves are still ignored.

mHeaderView is private and only ever padded through these paths. That means the cached padding cannot fall out of step with the real one. The same holds for mStateTextView with respect to mShownState: the only other writer is setStateText, and it resets the cache.

Beyond the new members, three comments need mending. The comment on setSelection in the move path now describes pinToTop, and I keep its point that returning true stops ListView from scrolling on the same move. The comment on setStateText should say that the next drag restores a state's text. I add a short note in the move path explaining why repeated moves do nothing. The worked example of 150 px and 180 px stays valid and stays in place.

A test should pin down that a drag past mHeaderHeight followed by release still ends in REFRESHING with exactly one onRefresh call. It should also check that onRefreshComplete() brings the state back to DONE, which the nearby-runners test already waits for. A finer test can dispatch moves 150, 151 and 152 px below the start on a 60 px header. It should check that the header text and padding stay the same, that the state stays PULL_TO_REFRESH, and that a move to 180 px shows "松开刷新". Another test should check that setStateText during a refresh keeps its text, and that setState(2) with changeHeaderViewByState() still restores "正在刷新...".

@@ -48,6 +48,15 @@
 	 */
 	private int mHeaderHeight;
 	private int mState = DONE;
+	/**
+	 * The state whose text and progress bar the header shows now, or -1 when setStateText() has
+	 * put other text there. Lets a drag skip header updates that would change nothing.
+	 */
+	private int mShownState = -1;
+	/**
+	 * The top padding last given to the header; it is set again only when a new value differs.
+	 */
+	private int mHeaderTopPadding;
 	/**
 	 * True from the moment a gesture reaches the top of the list until up or cancel; only recorded
 	 * moves pull the header.
@@ -109,9 +118,14 @@
 		return mState;
 	}
 
-	/** the text of the header (after changeHeaderViewByState(), which sets the state's own text) */
+	/**
+	 * the text of the header (after changeHeaderViewByState(), which sets the state's own text; a
+	 * later drag also brings the state's text back)
+	 */
 	public void setStateText(String text) {
 		mStateTextView.setText(text);
+		// The header no longer shows any state's text, so the next update must rewrite it.
+		mShownState = -1;
 	}
 
 	/** shows the header as the state asks */
@@ -126,17 +140,41 @@
 			mStateTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			mHeaderView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mStateTextView.setText("正在刷新...");
 			break;
 		default:
 			// Negative padding as tall as the header moves it above the list's top edge.
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			setHeaderTopPadding(-mHeaderHeight);
 			mProgressBar.setVisibility(View.GONE);
 			mStateTextView.setText("下拉刷新");
 			break;
 		}
+		mShownState = mState;
+	}
+
+	/**
+	 * Gives the header a new top padding, skipping the call when the header has it already.
+	 */
+	private void setHeaderTopPadding(int top) {
+		if (top != mHeaderTopPadding) {
+			mHeaderTopPadding = top;
+			mHeaderView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves the header to a pull state and top padding during a drag. Move events come many times
+	 * a second, so the text and progress bar are rewritten only when the shown state changes, and
+	 * the padding only when it differs from what the header has.
+	 */
+	private void updatePullHeader(int state, int topPadding) {
+		mState = state;
+		if (mShownState != state) {
+			changeHeaderViewByState();
+		}
+		setHeaderTopPadding(topPadding);
 	}
 
 	public void onRefreshComplete() {
@@ -164,14 +202,15 @@
 				// E.g. with a 60 px header, a finger 150 px below mStartY gives pulled 50, padding
 				// -10 and PULL_TO_REFRESH; at 180 px pulled is 60, padding 0, RELEASE_TO_REFRESH.
 				// Pulling further gives positive padding, leaving space above the header.
+				// Moves come far more often than the pull changes: at 151 or 152 px pulled is
+				// still 50, so such a move touches neither the header nor the list.
 				int pulled = (int) ((event.getY() - mStartY) / RATIO);
 				if (pulled > 0) {
-					mState = pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					mHeaderView.setPadding(0, pulled - mHeaderHeight, 0, 0);
-					changeHeaderViewByState();
+					updatePullHeader(pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH,
+							pulled - mHeaderHeight);
 					// Keeps the list pinned to its top while the header grows; returning true
 					// keeps ListView from scrolling on the same move.
-					setSelection(0);
+					pinToTop();
 					return true;
 				} else if (mState != DONE) {
 					mState = DONE;
@@ -199,4 +238,16 @@
 		// ListView still gets every event except the pull moves consumed above.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Brings the list back to its top unless its first row already sits there. setSelection()
+	 * requests a layout of the whole list even when nothing would move, and a drag calls this on
+	 * every pulling move.
+	 */
+	private void pinToTop() {
+		if (getFirstVisiblePosition() != 0 || getChildCount() == 0
+				|| getChildAt(0).getTop() != getListPaddingTop()) {
+			setSelection(0);
+		}
+	}
 }
